GoldThankYouActivity spells out its intent keys, argument keys and fragment tag as string literals wherever they are needed. The model and params are also packed twice, once for the intent and once for the fragment. A typo in one copy compiles and silently loses the data, and the tag is only kept in step by a comment. onCreate also mixes reading extras, analytics and fragment setup in one body. Each name should be stated once, the packing should exist once, and onCreate should read as a short sequence. Key values, the analytics event, extras overriding and fragment behaviour must stay the same.

The activity passes the same two values through two hops. In start, the model and params go into the intent under "key_model" and "key_params". In onCreate they are read back under those literals and put into a new Bundle for the fragment, again under those literals. So each of the two keys is written three times here, and two blocks do the same packing job with different calls: putExtra on the intent, and putSerializable with putString on the fragment's arguments.

The weakness is that nothing ties these copies together. If someone changes "key_model" in start and misses the read in onCreate, the code still compiles, getSerializable returns null, and the safe cast passes that null on. The screen would then open without its model and crossClickDeepLink would stay null. The tag has the same problem: "GoldThankYouFragment" is passed to findFragmentByTag and again to replace, and the only protection is a comment saying that the two must match. If they drifted apart, the lookup would not find the restored fragment, and recreation would run the replace again.

I want private constants in the companion object for the two keys, the three ids and the tag. The values stay exactly as they are, because callers may put Plan_Id, Transaction_ID and Subscription_ID into the extras bundle as plain strings, and the fragment probably reads its arguments by the same literals. Keeping the constants private also means that this class offers no new names to the rest of the program. Sharing the key constants with GoldThankYouFragment would be the natural next step, but that touches another class and should be checked there first.

For the packing, one small helper that returns a Bundle with the model and params serves both hops. start can hand that Bundle to putExtras, and the fragment can take it directly as its arguments. The alternative is to give the fragment the whole of the intent's extras, which would remove the second packing altogether. I reject it because the fragment would then also receive Plan_Id and whatever else a caller merges in, which is a change in what it gets today. Building a fresh Bundle with exactly two entries keeps the arguments as they are.

The order inside start matters. The optional extras bundle is merged after the model and params, so an entry with the same key in that bundle wins. Intent.putExtras merges entries into what the intent already holds, so calling it first with the helper's Bundle and then with the caller's extras keeps that precedence. The start signature and its defaults do not change, so existing calls such as start(it, data, null) and start(it, thankYouModel, null, bundle) compile and behave as before.

onCreate has another awkward spot: a local named intent holds intent.extras, so it shadows the activity's own property with a value of a different type. Renaming the local to extras removes that trap. I also split the body into one function for the page-view event and one for placing the fragment. What is left in onCreate is to fetch the extras, log the view, read the model, remember its cross-click deeplink and show the fragment. The event is still pushed before the model is read, and crossClickDeepLink is still set before the fragment transaction starts.

Take a launch through start with a model, null params and a bundle holding Plan_Id 7 and Transaction_ID "T1". Under the present lines the intent carries key_model, key_params with null, and the two ids, and the event gets 7, "T1" and a null Subscription_ID. Under the new lines the helper supplies the first two entries, the bundle adds the ids, and the event gets the same three values. The fragment's arguments contain only key_model and key_params in both cases.

Now take start(it, data, null) without a bundle. The extras exist because of the model and params entries, so getInt finds no Plan_Id and returns 0, and the event logs 0. Only an intent with no extras at all makes the safe call yield null and logs -1. It would be tempting to tidy this into a single default while moving the code, but that would change the reported data. I keep the expression and the comment that explains it.

One choice needs a second look. The three id constants name both the intent extra and the event property, because the two strings are identical today and the event simply forwards each extra under its own name. Separate constants would repeat the same text for little gain. The cost is that renaming one of them later would change both the extra and the analytics property, so anyone who needs them to differ must split the constant first. User_Logged_In and the event name each occur once in that chain, so they stay as literals.

Two comments have to follow the code. The doc on start says that the ids belong to onCreate, which should now refer to the page view instead, and the remark about matching tags is no longer needed once both calls use one constant. A test should pin the literal key strings on the started intent, a caller's key_model overriding the argument, the values 0 and -1 for Plan_Id in the two cases above, and a single tagged fragment after recreation. These checks should use the raw strings, since the strings are what other code depends on.

@@ -22,15 +22,31 @@
 class GoldThankYouActivity : BaseAppCompactActivity(), ContentClickListener {
 
     companion object {
+        private const val KEY_MODEL = "key_model"
+        private const val KEY_PARAMS = "key_params"
+        // Each of these names both the intent extra and the analytics property it is logged under.
+        private const val KEY_PLAN_ID = "Plan_Id"
+        private const val KEY_TRANSACTION_ID = "Transaction_ID"
+        private const val KEY_SUBSCRIPTION_ID = "Subscription_ID"
+        private const val THANK_YOU_FRAGMENT_TAG = "GoldThankYouFragment"
+
+        /**
+         * Packs the model and params the way both the activity's intent and the fragment's
+         * arguments carry them.
+         */
+        private fun modelBundle(model: GoldThankYouModel?, params: String?): Bundle = Bundle().apply {
+            putSerializable(KEY_MODEL, model)
+            putString(KEY_PARAMS, params)
+        }
+
         /**
          * The extras bundle is merged last, so any key_model or key_params it carries overrides
-         * the arguments; onCreate's Plan_Id, Transaction_ID and Subscription_ID can only arrive
+         * the arguments; the page view's Plan_Id, Transaction_ID and Subscription_ID can only arrive
          * this way.
          */
         fun start(context: Context, model: GoldThankYouModel?, params: String? = null, extras: Bundle? = null) {
             context.startActivity(Intent(context, GoldThankYouActivity::class.java).apply {
-                putExtra("key_model", model)
-                putExtra("key_params", params)
+                putExtras(modelBundle(model, params))
                 extras?.let { putExtras(it) }
             })
         }
@@ -49,33 +65,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No layout of its own: the fragment goes into android.R.id.content below (a null content view throws).
-        val intent = intent.extras
+        val extras = intent.extras
+        logThankYouPageViewed(extras)
+        val model = extras?.getSerializable(KEY_MODEL) as? GoldThankYouModel
+        crossClickDeepLink = model?.crossClickDeepLink
+        showThankYouFragment(model, extras?.getString(KEY_PARAMS))
+    }
+
+    private fun logThankYouPageViewed(extras: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so -1 is logged only when the intent has no
         // extras at all.
-        val planID = intent?.getInt("Plan_Id")?:-1
-        val transactionID = intent?.getString("Transaction_ID")
-        val subscriptionID = intent?.getString("Subscription_ID")
+        val planID = extras?.getInt(KEY_PLAN_ID)?:-1
+        val transactionID = extras?.getString(KEY_TRANSACTION_ID)
+        val subscriptionID = extras?.getString(KEY_SUBSCRIPTION_ID)
         val isLoggedIn = OrderUtils.isLoggedIn()
         CleverTapManager.getInstance().pushEvent(AnalyticsEvents
             .createEvent("Gold_Thank_You_Page_Viewed")
-            .addProperty("Plan_Id",planID)
+            .addProperty(KEY_PLAN_ID,planID)
             .addProperty("User_Logged_In",isLoggedIn)
-            .addProperty("Transaction_ID",transactionID)
-            .addProperty("Subscription_ID",subscriptionID))
-        val model = intent?.getSerializable("key_model") as? GoldThankYouModel
-        val params = intent?.getString("key_params")
-        crossClickDeepLink = model?.crossClickDeepLink
+            .addProperty(KEY_TRANSACTION_ID,transactionID)
+            .addProperty(KEY_SUBSCRIPTION_ID,subscriptionID))
+    }
 
+    private fun showThankYouFragment(model: GoldThankYouModel?, params: String?) {
         // After recreation the fragment manager restores the tagged fragment, so this check stops
-        // a second copy being added; the tag must match the one passed to replace.
-        if (supportFragmentManager.findFragmentByTag("GoldThankYouFragment") == null) {
+        // a second copy being added.
+        if (supportFragmentManager.findFragmentByTag(THANK_YOU_FRAGMENT_TAG) == null) {
             val transaction = supportFragmentManager.beginTransaction()
             val fragment = GoldThankYouFragment()
-            fragment.arguments = Bundle().apply {
-                putSerializable("key_model", model)
-                putString("key_params", params)
-            }
-            transaction.replace(android.R.id.content, fragment, "GoldThankYouFragment")
+            fragment.arguments = modelBundle(model, params)
+            transaction.replace(android.R.id.content, fragment, THANK_YOU_FRAGMENT_TAG)
             transaction.commitAllowingStateLoss()
         }
     }
